The location and body-sensors cases in the tip builder each write out the same "add this label only if it is not already listed" check. Both pick between a background and a plain label first. That shared step should live in one place, with the tip text unchanged.

The location and body-sensors cases work the same way. Each declares a label string, picks the background label or the plain one through an if/else, and then repeats a three-line check: if `denied` does not yet contain the label, append it. That check is what keeps each label once and in first-seen order. Both cases copy it word for word with only the variable name changed, so two copies of the uniqueness rule sit next to each other.

I want a small private static helper next to the interceptor hooks. It takes the `denied` list and a label, and appends the label only when it is absent. Both cases then end with a single call. I considered a bigger helper that also encodes the background rule, taking a minimum SDK level, the two resource ids and the foreground permissions to check. But the two conditions differ in shape: location checks two foreground permissions and sensors checks one. A helper like that would need varargs and about as many lines as the branches it replaces, so it would hide the rule rather than simplify it. Keeping the branch inline and sharing only the add step is the smaller, clearer cut.

The helper must behave exactly like the inline check: `contains` followed by `add` on the same list. Order and uniqueness then stay the same, and the existing comment that a label is "added once" stays true. It is private and static and touches no field, so nothing outside the class changes and `tipMessage` is built exactly as before.

For example, on Android 10 or later, deniedList [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] gives the plain location label on the first entry, which is added. The second entry gives the same label and is skipped, so `denied` holds one location entry under both versions. On Android 13, deniedList [BODY_SENSORS_BACKGROUND] gives the background-sensors label once either way. A test should pin these two inputs and check that the resulting tip lines are identical.

@@ -147,9 +147,7 @@
                                 } else {
                                     locationPermissionName = activity.getString(R.string.common_permission_location);
                                 }
-                                if (!denied.contains(locationPermissionName)) {
-                                    denied.add(locationPermissionName);
-                                }
+                                addPermissionName(denied, locationPermissionName);
                                 break;
                             case "android.permission.BODY_SENSORS":
                             case "android.permission.BODY_SENSORS_BACKGROUND":
@@ -162,9 +160,7 @@
                                 } else {
                                     bodySensorsPermissionName = activity.getString(R.string.common_permission_sensors);
                                 }
-                                if (!denied.contains(bodySensorsPermissionName)) {
-                                    denied.add(bodySensorsPermissionName);
-                                }
+                                addPermissionName(denied, bodySensorsPermissionName);
                                 break;
                             case "android.permission.READ_PHONE_STATE":
                             case "android.permission.CALL_PHONE":
@@ -458,4 +454,14 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Appends a group label unless the list already holds it, so each label appears once and in
+     * the order first seen.
+     */
+    private static void addPermissionName(List<String> denied, String permissionName) {
+        if (!denied.contains(permissionName)) {
+            denied.add(permissionName);
+        }
+    }
 }
